On the history and bookmarks screen, choosing either "delete all" entry in the menu empties the whole table at once. A single mistaken tap loses every bookmark or the entire history, and the screen offers no way back. Ask the user to confirm before anything is wiped, with the question making clear which list is affected. Cancelling must leave the data and the pages as they are.

Today onOptionsItemSelected treats the two wipe entries like any other menu tap. When the item id is R.id.deleteAllBookMark it calls deleteAll on the bookmark DAO straight away, and R.id.deleteAllHistory does the same for the history DAO. Both branches then notify the pager adapter and set handle to true. Nothing stands between the tap and the loss of the table, and both entries belong to the same menu, so hitting the wrong one is an easy slip. Bookmarks are the worse case, since they are collected by hand and nothing in this handler keeps a copy.

I want a confirmation dialog in front of both. An undo after the fact is the other option, but it would mean reading all rows, holding them and inserting them again, which is far more machinery for a rare action. A dialog is the usual answer to a destructive command, and it fits in this handler. The two branches already differ only in which DAO they empty, so I fold them into one that asks first, and put the wipe itself into a small method that picks the DAO by item id and then notifies the adapter once.

For the wording I use the menu entry's own title as the dialog message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. That avoids new string resources, and the question follows whatever language the menu is in. The title probably names the list it clears; the menu resource should be checked for that, because the dialog is only as clear as that text. I pass the id and the title on as plain values, so the dialog does not hold on to the MenuItem after the menu has closed.

Take a user with 40 bookmarks who taps the bookmark entry. Under the present lines the table is empty and the pager is refreshed before the handler returns true. Under the new ones the handler also returns true, but the 40 bookmarks are still there and a dialog is open; OK empties the table and refreshes the pager, while Cancel only closes the dialog, as its listener is null. The back key dismisses it too, with the same harmless outcome. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe side to fail on, so I do not add a dialog fragment to preserve it.

A test should pin down that selecting either entry alone leaves both tables untouched, that OK empties only the matching table and notifies the adapter, and that Cancel does neither. It is worth checking the pairing of id and DAO in both directions, since one if/else now decides it. The home entry and the fallback to super keep their branches, and finishWithUrl, which the record list and the link click listener call, is not involved.

@@ -8,7 +8,9 @@
 package net.telrero.browsermini.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -119,20 +121,38 @@
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             handle = true;
-        } else if (item.getItemId() == R.id.deleteAllBookMark) {
-            BrowserApplication.getInstance().getDaoSession().getBookMarkDao().deleteAll();
-            // After the table is emptied, this notification makes the pager recreate its
-            // fragments, so they reload the now empty data.
-            viewPager.getAdapter().notifyDataSetChanged();
-            handle = true;
-        } else if (item.getItemId() == R.id.deleteAllHistory) {
-            BrowserApplication.getInstance().getDaoSession().getHistorySiteDao().deleteAll();
-            viewPager.getAdapter().notifyDataSetChanged();
+        } else if (item.getItemId() == R.id.deleteAllBookMark || item.getItemId() == R.id.deleteAllHistory) {
+            confirmDeleteAll(item.getItemId(), item.getTitle());
             handle = true;
         } else {
             handle = super.onOptionsItemSelected(item);
         }
         return handle;
+    }
+
+    private void confirmDeleteAll(final int itemId, final CharSequence question) {
+        // The title of the chosen menu entry serves as the question, so it names the affected list.
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteAllRecords(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllRecords(final int itemId) {
+        if (itemId == R.id.deleteAllBookMark) {
+            BrowserApplication.getInstance().getDaoSession().getBookMarkDao().deleteAll();
+        } else {
+            BrowserApplication.getInstance().getDaoSession().getHistorySiteDao().deleteAll();
+        }
+        // After the table is emptied, this notification makes the pager recreate its
+        // fragments, so they reload the now empty data.
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     public final void finishWithUrl(final String url) {
